In the dialog that changes a cart item's price, a price level for which the server sends no usable number still appears in the grid as NaN. It can be tapped, which makes the line total NaN, and it lands in the price field when it is the item's own level. Only levels that really have a price should be offered. A price of zero is still a price.

If the answer cannot be read or holds no price at all, the dialog stays empty in silence. The user should then get the same message as when the request fails.

The price grid is built from the server's answer, and each element of the Precios array always yields four entries, Precio1 to Precio4. The value of each comes from optDouble with no fallback. That call does not throw when a value is absent, null or not numeric; it returns NaN. Nothing after it asks whether the number is usable, so a level the product simply does not have becomes an entry like any other.

From there NaN travels in two directions. The loop that follows compares each entry's ID with the item's nPrecio and writes the matching price into precioET, so an item on a level without a price gets the text NaN in its field. The cart fragment also multiplies getPrecio of a list entry by the item's quantity to get a total, and NaN times anything is NaN. So a tap on such a level probably spoils the cart line, and whatever is summed from it.

Take an element with Precio1 10.5, Precio2 9.0, Precio3 null and Precio4 8.0. Today the list gets four entries and the third holds NaN. An item with nPrecio 3 shows NaN in the price field, and with a quantity of 2 the computed total for that entry is NaN. What I want is three entries, with IDs 1, 2 and 4, and nothing written to the field for that item. An item with nPrecio 4 shows 8.0 in both cases.

The second gap sits in the same handler. A JSONException is only printed, and an empty Precios array throws nothing at all, so both end in an empty grid with no word to the user. The error callback of the same request shows a toast for what looks identical on screen. Once levels without a price are left out, there is a third way to reach an empty grid, namely a product with no usable level, so the silent case has to be closed together with the first one.

I could pass 0 as the fallback to optDouble. That is the shortest route and the wrong one: it turns an unknown price into a free product, and a cashier could pick it without noticing. Switching to getDouble is no better, because one missing level would throw, the remaining levels would never be added, and a product with three good prices would offer only those that come before the gap. Checking isNull for each name would catch absent and null values but not an empty string, which also ends as NaN. Testing the number itself covers all of these at once.

Another option is to keep four entries and make the bad one untappable. That needs support in the adapter and perhaps in the entry model, and a cell that can only say there is nothing to choose adds little. Leaving the entry out keeps the whole decision where the answer is read. A price of 0 still passes, since zero is a number the server actually sent and I have no ground to reject it.

The point that needs care is the meaning of a position. onNoteClick hands the listener the tapped grid position, and with gaps that position no longer equals the level number minus one. In the example the tap on Precio4 reports position 2 rather than 3. The cart fragment walks modeloPrecios by index and stores getID of the entry in nPrecio, so it takes the level from the entry rather than computing it from the position. It probably compares the index with the reported position; that comparison is the one thing outside this class I should confirm. If it holds, a tap on position 2 stores level 4, as it should.

Since adapter and callback both work on the same list, index and entry stay in step as long as I only decide what goes into it. The list is shared with the adapter, so I keep adding to the existing object and do not swap it for another. The comments that promise four entries per element, or speak of entry 3 as if index and ID were tied, would become false, so they have to be reworded along with the code.

For the construction itself I loop over the levels 1 to 4, build the name from the number, read the value once and skip it when it is NaN. The name serves as both key and label, exactly as the literals do now, and the order stays ascending. Today the first entry is created with a final argument of 1 and the rest with 0. The marking pass afterwards sets the state of every entry according to nPrecio, so starting them all at 0 makes no difference to what the grid shows.

When the item's own level is left out, no ID matches and the field is left as it was, which is already the documented outcome for an unmatched nPrecio. I do not want to choose a neighbouring level for the user, because that would quietly suggest a different price. The other levels stay available for a tap. No message is needed there either, as the grid shows what can be chosen.

For the message, a single check after the adapter is notified is enough: if modeloPrecios is empty, the toast appears. That covers the unreadable answer, the empty array and the product without any price, without a separate branch in the catch. If an exception comes after some levels have been added, those remain usable as they are today and no message is shown. The text is the existing one, and the error callback and the new check share one small method so the wording cannot drift apart.

Tests should pin down the mixed element: three entries with IDs 1, 2 and 4, no NaN in the field for nPrecio 3, and level 4 stored after tapping the last cell. A zero price must keep its entry. An empty array and a malformed answer should each give the toast once, and a complete answer must still give four entries and no toast. The existing cart test waits for an item count of 4, which holds as long as its answer carries four numeric prices.

@@ -1,8 +1,9 @@
 /*
  * A dialog for changing a cart item's price level and discount. The caller must set the item, its
  * position and the listener before showing it, and the activity intent must carry "basedatos" and
- * "usuario" extras. On creation it fetches the product's four price levels into a two-column grid,
- * marks the level matching the item and fills the price field. It also fetches a flag that,
+ * "usuario" extras. On creation it fetches the product's price levels, up to four, into a
+ * two-column grid, leaving out those without a price. It marks the level matching the item and
+ * fills the price field, or tells the user when there are no prices. It also fetches a flag that,
  * together with a permission value, decides whether the price field can be edited. The discount
  * controls switch between percent and amount modes. Grid taps, accept and discount cancellation
  * are all reported to the listener together with the item position.
@@ -45,8 +46,15 @@
 public class DialogoCambiarPreciosProductos extends DialogFragment implements AdaptadorPrecios.OnNoteListener {
 
   /**
-   * Each response element adds four entries, with IDs 1 to 4. This list is shared with the
-   * adapter, so it is only refilled in place.
+   * The server names the levels "Precio1" to "Precio4".
+   */
+  private static final int NIVELES_PRECIO = 4;
+
+  /**
+   * Each response element adds one entry for every level that has a price, with the level number
+   * (1 to 4) as its ID. Levels without a price have no entry, so the level must be read from the
+   * ID and not from the index. This list is shared with the adapter, so it is only refilled in
+   * place.
    */
   public ArrayList<ModeloPrecios> modeloPrecios = new ArrayList<>();
   public AdaptadorPrecios adaptadorPrecios;
@@ -213,7 +221,8 @@
   @Override
   public void onNoteClick(final int position) {
     // The tapped grid position is passed as the price selection, along with the cart row it
-    // applies to.
+    // applies to. It is an index into modeloPrecios and not a level number, because levels
+    // without a price are left out of the list.
     listener.CambiarPreciosProducto(position, itemPosition);
   }
 
@@ -226,17 +235,15 @@
 
         for (int i = 0; i < precios.length(); i++) {
           JSONObject c = precios.getJSONObject(i);
-          modeloPrecios.add(new ModeloPrecios(1, "Precio1", c.optDouble("Precio1"), 1));
-          modeloPrecios.add(new ModeloPrecios(2, "Precio2", c.optDouble("Precio2"), 0));
-          modeloPrecios.add(new ModeloPrecios(3, "Precio3", c.optDouble("Precio3"), 0));
-          modeloPrecios.add(new ModeloPrecios(4, "Precio4", c.optDouble("Precio4"), 0));
+          agregarNivelesConPrecio(c);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
       // Marks only the level whose ID equals the item's nPrecio and copies its price into the
-      // field. For example, an nPrecio of 3 shows Precio3 and activates entry 3. If no ID matches,
-      // every entry is inactive and the field is left unchanged.
+      // field. For example, an nPrecio of 3 shows Precio3 and activates the entry with ID 3. If no
+      // ID matches, as when the item's own level has no price, every entry is inactive and the
+      // field is left unchanged.
       for (int i = 0; i < modeloPrecios.size(); i++) {
         if (modeloPrecios.get(i).getID() == productoModeloCarrito.getnPrecio()) {
           precioET.setText(modeloPrecios.get(i).getPrecio() + "");
@@ -246,9 +253,14 @@
         }
       }
       adaptadorPrecios.notifyDataSetChanged();
+      // An answer that cannot be read, or in which no level has a price, leaves the grid as empty
+      // as a failed request does, so the user gets the same message.
+      if (modeloPrecios.isEmpty()) {
+        avisarSinPrecios();
+      }
     }, error -> {
       // On failure the grid stays empty, because the list was cleared before the request.
-      Toast.makeText(activity, "No se pudieron obtener los precios", Toast.LENGTH_SHORT).show();
+      avisarSinPrecios();
     }) {
       @Override
       protected Map<String, String> getParams() {
@@ -258,6 +270,30 @@
       }
     };
     VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+  }
+
+  /**
+   * Adds the levels of one response element to modeloPrecios, in ascending order. optDouble gives
+   * NaN for a value that is absent, null or not numeric, and such a level is left out because it
+   * cannot be charged. A price of 0 is a real value and is kept.
+   */
+  private void agregarNivelesConPrecio(JSONObject producto) {
+    for (int nivel = 1; nivel <= NIVELES_PRECIO; nivel++) {
+      String nombre = "Precio" + nivel;
+      double precio = producto.optDouble(nombre);
+      if (Double.isNaN(precio)) {
+        continue;
+      }
+      // Every entry starts inactive. The item's own level is marked once the answer is read.
+      modeloPrecios.add(new ModeloPrecios(nivel, nombre, precio, 0));
+    }
+  }
+
+  /**
+   * Tells the user that the grid is empty because there are no prices to choose from.
+   */
+  private void avisarSinPrecios() {
+    Toast.makeText(activity, "No se pudieron obtener los precios", Toast.LENGTH_SHORT).show();
   }
 
   public interface ListenerDialogoCambiarPreciosProductos {
